Deleting a business early-warning object ignores the inheritance tree. A node can be deleted while an extension still inherits from it. That extension stores only its XML difference from the parent, so it is left with nothing to resolve against. Deleting the last extension of a node also leaves that node marked as non-leaf for good, even though saving an extension is what cleared the flag. Deletion should refuse a node that still has extensions which are not being deleted with it, and should name that node. When a node loses its last extension, it should become a leaf again.

Today `delete` runs one check before it deletes. It asks `WarnScheduleReader.usedScheduleIds` whether any monitoring schedule refers to one of the given IDs. If none does, it removes every row whose `ID` is in the array in a single `DeleteServiceHelper.delete` call. Nothing in that path looks at `PARENT_ID` or `LEAF`, although both columns exist only because objects form an inheritance chain.

`save` shows why that matters. An extension's `DATA` column is written by `buildDiffXml(meta, parent, false)`, which diffs against the parent loaded at its own node. If the parent row disappears, the extension probably can no longer be reconstructed into a full definition, because half of it lived in the parent. `save` also turns the parent's leaf flag off by setting `parent.setLeaf(false)` and saving it again. Nothing ever turns it back on. After an extension is deleted, its parent keeps claiming to have extensions.

So deletion needs two things, and both belong to this class, because it is the place that already maintains the tree on save. It should refuse when a node being deleted has a child that stays. After a successful deletion, it should restore the leaf flag on every surviving parent that no longer has any child.

For the refusal, I query rows whose `PARENT_ID` is in `ids` and whose `ID` is not in `ids`. The second condition matters. Deleting a node together with all of its extensions in one call is legitimate and should pass, because nothing is orphaned. Take the chain A ← B ← C. With ids [A, B], C is found, its parent is B, and the call is refused. With ids [A, B, C], nothing is found, and all three go. I report the parent's number rather than its ID, because the number is what users recognise and it is what the save-side message already uses. If the number cannot be read, I fall back to the ID. The message follows the existing pattern: a `ResManager.loadKDString` text formatted with `String.format`, under the next free key in the same resource group.

The schedule check stays first. A caller that passes IDs used by a schedule still gets the same message as today. Only calls that pass the schedule check and hit an extension see the new refusal. The service helper hands its ID list straight through to `delete` as an array, so its signature and the shape of the returned map stay as they are. Only the set of inputs that succeed shrinks.

For the leaf restoration, I have to collect the parents before the rows are gone. After the delete call, nothing records which parents the deleted rows had. So I read `PARENT_ID` for the rows in `ids` first. I skip blanks, which are roots, and skip parents that are themselves in the deletion set. That gives the set of surviving parents. After deleting, for each of them I check with `QueryServiceHelper.exists` whether any row still names it as parent. A parent that had two extensions and lost only one stays non-leaf.

To flip the flag I considered two routes. One is to load the raw row with `BusinessDataServiceHelper.loadSingle`, set `LEAF` and save it. The other mirrors what `save` already does for the opposite direction: load the metadata with `EarlyWarnReader.loadMeta(parentId, false)`, call `setLeaf(true)`, and pass it through `save`. I take the second. It keeps one path that writes a node, so the leaf column and anything else `save` derives stay consistent. Any future change to how a row is written applies to both directions. The cost is that the parent's XML is rebuilt against its own parent, which yields the same diff as before. The upward recursion inside `save` only fires when the grandparent is a leaf, which it cannot be while the parent exists under it, so restoring one parent never touches ancestors. I guard against `loadMeta` returning nothing for a parent ID that no longer resolves. I also skip parents that are already leaves, to avoid a pointless save.

An example under the present code: root A with leaf false, B extending A, and `delete(["B"])`. B is removed, the call succeeds, and A keeps `LEAF` false indefinitely. Under the new code, the child query finds nothing outside the set, so the call is not refused. The collected parents are {A}. After the delete no row has parent A, so A is loaded, set to leaf and saved, and the result is still success with "删除成功。".

A second example: A with extensions B and C, and `delete(["A"])`. Today A disappears and B and C are left diffing against a missing row. With the change, the query finds B or C with parent A. The result is success false with the message naming A's number, and nothing is deleted.

Values read through `DynamicObject.get` may not be strings, depending on how the columns are typed. So I convert them through a small helper that returns null for a missing or blank value, rather than calling `getString`. The `in` and `not in` filters take the same `String[]` the existing delete filter already takes, so the filters behave alike. IDs that do not exist simply contribute no rows to either query.

There is a remaining window between the checks and the delete in which another user could save a new extension under a node being deleted. The existing schedule check has the same window. Closing it would need locking that this class does not do anywhere, so I leave it.

Comments need mending in three places. The header comment says delete refuses only for schedules. The class and method Javadoc do not describe the extension rules for deletion. The comment in `save` about the parent going through save again should mention that `delete` reverses the flag. The comment above the delete call stays true.

Tests should pin down several cases. Deleting a parent with a surviving extension is refused and deletes nothing. Deleting a parent together with all its descendants succeeds. Deleting the only extension makes the parent a leaf. Deleting one of two extensions leaves the parent non-leaf. Deleting a root changes no other row. A schedule-used ID still gets the schedule message even when it also has extensions.

@@ -3,15 +3,19 @@
  * inheritance path and developer, and checks that the number is unique. It then stores the chain
  * columns and the definition as XML diffed against the parent's design version, and marks the
  * parent as non-leaf by saving it again. delete refuses when any monitoring schedule refers to one
- * of the IDs. Both methods return a map with success and message.
+ * of the IDs, or when one of them still has an extension that is not deleted with it. A parent left
+ * without extensions after delete becomes a leaf again. Both methods return a map with success and
+ * message.
  */
 package kd.bos.metadata.earlywarn.warn;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +34,7 @@
 /**
  * <h1>业务预警对象保存、删除</h1>
  * 扩展节点只保存与父节点（设计时版本）不同的部分（XML），保存扩展节点时父节点不再是叶子节点。
+ * 删除最后一个扩展节点后父节点重新成为叶子节点；仍有扩展节点的对象不能删除。
  */
 public class EarlyWarnWriter {
 
@@ -92,7 +97,8 @@
         row.set(DATA, new EarlyWarnTemplate().buildDiffXml(meta, parent, false));
         SaveServiceHelper.save(new DynamicObject[] { row });
         // The parent goes through save again so that its leaf column becomes false. The recursion
-        // goes further up only while an ancestor is still marked as a leaf.
+        // goes further up only while an ancestor is still marked as a leaf. delete turns the flag
+        // back to true once the last extension of a node is gone.
         if (parent != null && parent.isLeaf()) {
             parent.setLeaf(false);
             save(parent);
@@ -103,6 +109,7 @@
     /**
      * <h2>删除</h2>
      * 被监控方案使用的预警对象不能删除。
+     * 仍被其他（不一并删除的）扩展对象继承的预警对象不能删除；父节点失去最后一个扩展对象后重新成为叶子节点。
      *
      * @param ids 预警ID
      * @return {success:是否成功, message:消息}
@@ -114,9 +121,76 @@
             return result(false, ResManager.loadKDString("该业务预警对象已经被预警方案使用，不能删除。",
                     "EarlyWarnWriter_2", BOS_EARLYWARN));
         }
+        // An extension stores only its difference from the parent, so a node cannot go while an
+        // extension of it stays. Deleting a node together with all its extensions is allowed.
+        String extended = extendedNumber(ids);
+        if (extended != null) {
+            return result(false, String.format(ResManager.loadKDString("业务预警对象“%s”已被扩展，请先删除其扩展对象。",
+                    "EarlyWarnWriter_4", BOS_EARLYWARN), extended));
+        }
+        // The parents are read before the rows are gone.
+        Set<String> parentIds = keptParentIds(ids);
         // All the given IDs are deleted in one call.
         DeleteServiceHelper.delete(ENTITY, new QFilter(ID, "in", ids).toArray());
+        for (String parentId : parentIds) {
+            restoreLeaf(parentId);
+        }
         return result(true, ResManager.loadKDString("删除成功。", "EarlyWarnWriter_3", BOS_EARLYWARN));
+    }
+
+    /**
+     * Number (or ID when the number cannot be read) of the first node among ids that has an
+     * extension outside ids; null when there is none.
+     */
+    private static String extendedNumber(String[] ids) {
+        for (DynamicObject child : QueryServiceHelper.query(ENTITY, PARENT_ID,
+                new QFilter(PARENT_ID, "in", ids).and(new QFilter(ID, "not in", ids)).toArray())) {
+            String parentId = text(child.get(PARENT_ID));
+            for (DynamicObject parent : QueryServiceHelper.query(ENTITY, NUMBER,
+                    new QFilter(ID, "=", parentId).toArray())) {
+                String number = text(parent.get(NUMBER));
+                if (number != null) {
+                    return number;
+                }
+            }
+            return parentId;
+        }
+        return null;
+    }
+
+    /**
+     * Parents of the rows in ids that are not deleted themselves. Roots have no parent.
+     */
+    private static Set<String> keptParentIds(String[] ids) {
+        Set<String> deleting = new HashSet<>(Arrays.asList(ids));
+        Set<String> parentIds = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, PARENT_ID,
+                new QFilter(ID, "in", ids).toArray())) {
+            String parentId = text(row.get(PARENT_ID));
+            if (parentId != null && !deleting.contains(parentId)) {
+                parentIds.add(parentId);
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * The parent goes through save again so that its leaf column becomes true, but only when no
+     * extension of it is left.
+     */
+    private static void restoreLeaf(String parentId) {
+        if (QueryServiceHelper.exists(ENTITY, new QFilter(PARENT_ID, "=", parentId).toArray())) {
+            return;
+        }
+        EarlyWarnMetadata parent = EarlyWarnReader.loadMeta(parentId, false);
+        if (parent != null && !parent.isLeaf()) {
+            parent.setLeaf(true);
+            save(parent);
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null || StringUtils.isBlank(value.toString()) ? null : value.toString();
     }
 
     private static Map<String, Object> result(boolean success, String message) {
